The video wallpaper page always loops its clip. There is no way for the page that opens it to ask for a clip that plays once and stops. For short previews that is the behaviour we want: play once, then show the still cover image again instead of an ended or frozen video. The page should still loop by default so existing screens behave as before. Once a play-once clip has finished, it should stay finished across pause and resume, and the host should be able to start it again.

Today initOthers reads only the "path" argument. It points the cover image and the video view at that path, starts playback and then calls setLoop(true) unconditionally. Looping is therefore fixed in code. A host that builds the fragment with new VideoWallpaperFragment() and a bundle cannot ask for anything else. The media listener hides the cover on the first onInfo event and leaves onCompletion empty. With looping forced on, an empty onCompletion is harmless. With a single pass it would leave the player sitting on its last frame or an empty surface, and the cover, which was hidden at the start of playback, would never come back.

The feature has three parts. The first is an argument that decides whether the clip loops, and it must default to true. The second is what happens when a play-once clip ends. The third is how that ended state interacts with the lifecycle methods, which currently pause and resume the player blindly. I read the flag with bundle.getBoolean(ARG_LOOP, true). A missing key then keeps today's looping, and the existing construction in the pager (new VideoWallpaperFragment() plus a "path" argument) behaves exactly as now. I expose the key as a public constant, ARG_LOOP, whose value is "loop". Hosts can also use a small static newInstance(path, loop) that fills in both arguments. The constructor stays public and unchanged, because the pager creates the fragment directly, and getPath keeps returning the same field.

I keep loop and completed private instead of following the public path field. The comment on path says it is public only so the generated instance-state class can restore it. initOthers overwrites path from the arguments in any case, and loop is likewise re-read from the arguments on every initOthers call, so it needs no restoring. An isLoop() getter is enough for a host that wants to ask.

When the clip ends I show the cover again in onCompletion. That is the same imageView already loaded with the same path, and onInfo already sets its visibility, so making it VISIBLE again needs no new resources. I guard this with !loop. In looping mode, a completion callback (if the player fires one between loops at all) must not pop the cover over running video. I also set a completed flag there. I considered an onError fallback as well, but that is a separate concern, and folding it in would blur what this change is for.

The flag matters for onResume. If the user leaves and returns after a play-once clip has ended, calling binding.videoView.resume() would probably restart or continue playback behind a visible cover, or at least fight the cover for the screen. So onResume resumes only while completed is false. onPause stays as it is: pausing a finished player is harmless, and it keeps the existing behaviour for looping clips. initOthers resets completed to false so that a rebuilt view starts clean.

Starting the clip again should not require rebuilding the fragment. I add a public replay() that clears completed and calls binding.videoView.play(path) again. That is the same call initOthers already makes, so I am not relying on any new player API. I do not touch the cover in replay(). It is still visible after completion, and the existing onInfo handler hides it once playback reports info, so the original start-up sequence repeats naturally. Like onPause and onResume, replay depends on initOthers having set binding first, and I say so in its comment and in the class header. That header also has to change, because it currently says the file plays "in a loop", which is no longer always true.

Consider a bundle with only "path" set to some clip. Today that gives setLoop(true), the cover hidden on the first info event, and endless playback. With the new code, loop reads as true, setLoop receives true, and onCompletion does nothing because !loop is false. onResume still resumes because completed never becomes true. The behaviour is identical. Now take newInstance(clip, false). setLoop receives false. The cover hides on the first info event as before. When the clip ends, onCompletion sets completed to true and makes the cover visible again. A later pause and resume pauses the player and then skips resume, so the cover stays up. Calling replay() clears the flag, plays from the start, and the next onInfo hides the cover again.

One edge case is onInfo firing after completion without a replay, for example from a late player event. It would hide the cover again over a stopped video. The existing handler hides the cover whenever it is visible, and I leave that rule alone. Restarting only through replay() makes such a late event unlikely, and changing onInfo would alter behaviour in the looping case too. I also keep setLoop after play, in its current order, and only change the value passed.

A test should pin down several things. Without the key, the flag defaults to looping and setLoop gets true. With newInstance(path, false), both arguments are present and getPath still returns the path. onCompletion restores the cover only when looping is off. onResume does not call resume after a play-once clip has completed. replay() clears the completed state so that a following onResume resumes normally again.

@@ -1,8 +1,10 @@
 /*
- * Plays a video file in a loop behind a cover image that shows the same file. initOthers reads the
- * "path" argument, binds to the root view BaseFragment already inflated from layout(), and starts
- * playback. The first info event from the player hides the cover. onPause and onResume pause and
- * resume the player, so both depend on initOthers having set binding first.
+ * Plays a video file behind a cover image that shows the same file. initOthers reads the "path"
+ * argument and the optional "loop" argument (looping by default), binds to the root view
+ * BaseFragment already inflated from layout(), and starts playback. The first info event from the
+ * player hides the cover. When looping is off, the cover is shown again once the clip completes and
+ * the clip stays finished until replay() is called. onPause, onResume and replay all depend on
+ * initOthers having set binding first.
  */
 package com.caldetra.image.processing.ui.fragments;
 
@@ -22,10 +24,28 @@
      * overwrites it from the fragment arguments.
      */
     public String path = "";
+    /** Argument key selecting whether the clip loops; defaults to true when absent. */
+    public static final String ARG_LOOP = "loop";
+    private boolean loop = true;
+    /** Set when a non-looping clip has finished, so onResume does not restart it. */
+    private boolean completed;
     private FragmenVideoWallpaperBinding binding;
+
+    public static VideoWallpaperFragment newInstance(String path, boolean loop) {
+        VideoWallpaperFragment fragment = new VideoWallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public String getPath() {
         return path;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -33,13 +53,15 @@
         super.initOthers();
         Bundle bundle = getArguments();
         path = bundle.getString("path");
+        loop = bundle.getBoolean(ARG_LOOP, true);
+        completed = false;
         // Binds to the root that is already inflated instead of inflating a new view, so these
         // views belong to the layout returned by layout().
         binding = FragmenVideoWallpaperBinding.bind(getDataBinding().getBinding().getRoot());
 
         binding.imageView.setPath(path);
         binding.videoView.play(path);
-        binding.videoView.setLoop(true);
+        binding.videoView.setLoop(loop);
 
         binding.videoView.setMediaListener(new MediaListener() {
             @Override
@@ -69,7 +91,11 @@
 
             @Override
             public void onCompletion() {
-
+                // a play-once clip has ended: bring the cover image back
+                if (!loop) {
+                    completed = true;
+                    binding.imageView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -77,6 +103,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the clip again from the beginning, for example after a play-once clip has completed.
+     * The cover is hidden again by the first info event, as on the initial start.
+     */
+    public void replay() {
+        completed = false;
+        binding.videoView.play(path);
     }
 
     @Override
@@ -93,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (!completed) {
+            binding.videoView.resume();
+        }
     }
 }
